The Volcanish teleport procedure always drops the player next to the dimension's spawn point, one block above it. Callers that want to send a player somewhere specific cannot do so: a portal linked to a base, a scripted arena, or a return to a stored location. The procedure should accept an optional destination through its dependency map and place the player there when one is given. When no destination is given, it should keep today's spawn-plus-one behaviour. Callers that pass only the entity must see no difference.

Today `executeProcedure` reads exactly one dependency, `entity`. Once it knows it has a server-side `ServerPlayerEntity`, it sets the private `field_184851_cj` flag and resolves the Volcanish `ServerWorld`. It sends `SChangeGameStatePacket(4, 0.0F)` and calls `func_200619_a`. The coordinates for that call are hard-wired: `nextWorld.func_175694_M()` is queried three times, once each for x, y and z, and y gets one added. The destination is a property of the world, not of the call. Nothing a caller puts in the map can move the player anywhere else.

The dependency map is already how this procedure takes its inputs, so I want the destination to arrive the same way. That means optional `x`, `y` and `z` entries. A new overload with explicit parameters would not fit. Callers hand the procedure around as a `Consumer<Map<String, Object>>` built from `Volcanish1Procedure::executeProcedure`, and a second signature would not be reachable through that path. Keeping one map-based entry point leaves that method reference compiling and behaving exactly as before.

I read each coordinate through a small private helper. It accepts any `Number`, because such maps commonly carry `Integer` or `Double` values depending on where they were filled, and it converts to `double`. It returns null for an absent key, a null value, a non-numeric value, or a non-finite double. Teleporting to NaN or infinity would corrupt the player's position, so a bad value counts as no value. The override applies only when all three coordinates come back valid. If any one is missing, the whole destination falls back to the spawn point. Mixing a requested x with a spawn-derived z would put the player at a spot nobody asked for.

Requested coordinates are used as given, without the +1 on y. The +1 exists because the spawn position is a block position and the player must stand on top of it. A caller who names an exact position means that position, and can add the offset itself if it wants one. Yaw and pitch still come from `field_70177_z` and `field_70125_A` unchanged. The flag write, the game-state packet, the abilities packet, the per-effect packets and the 1032 sound event keep their order.

While restructuring the coordinate computation, I query `func_175694_M()` once into a local `BlockPos` instead of three times. That block now also picks between spawn and requested values, so reading the spawn position once keeps it readable. The values are the same as before. The comment above the teleport describes only the spawn-derived target, so it must say that the spawn point is the fallback and that explicit coordinates take precedence. The class header comment, which says the player is placed "there", needs the same clarification.

An example: suppose the Volcanish spawn sits at (10, 64, -3). With a map holding only `entity`, the present code teleports to (10, 65, -3), and the new code does too, since none of the three keys resolve. With `x` = 100, `y` = 80 and `z` = 200 added as integers, the present code ignores them and still lands at (10, 65, -3). The new code lands at (100.0, 80.0, 200.0). With only `x` and `y` supplied, or with `z` mapped to a string, the new code falls back to (10, 65, -3).

Edge cases beyond those: a caller passing `y` as `Double.NaN` gets the spawn destination rather than a broken position. Non-player entities and client-side worlds still skip everything, because the guard around the whole block is untouched. The early return for a missing or null `entity` is also unchanged. The coordinate keys are optional, so their absence prints nothing, unlike the required `entity`.

A test should pin down four things. With only `entity`, the player ends up at spawn with y plus one. With all three numeric keys, the player ends up exactly there, with no y offset, whether the values are `Integer` or `Double`. With one key missing or non-numeric, the spawn fallback applies. With a non-finite value, the spawn fallback also applies. The existing dimension test, which only checks the destination dimension, should keep passing as is.

@@ -2,7 +2,9 @@
  * Moves a server-side player into the Volcanish dimension and then resends client state. It writes
  * true into the private ServerPlayerEntity field field_184851_cj through Forge's reflection helper
  * and looks up the ServerWorld for VolcanishDimension.type. It then sends
- * SChangeGameStatePacket(4, 0.0F) and calls func_200619_a to place the player there. After the
+ * SChangeGameStatePacket(4, 0.0F) and calls func_200619_a to place the player there, at the
+ * optional "x", "y" and "z" dependencies when all three are valid numbers, otherwise just above
+ * the dimension's spawn point. After the
  * move it sends the player's abilities, one packet per active effect, and a sound event packet
  * with 1032, all over the same field_71135_a connection.
  */
@@ -47,14 +49,26 @@
 			// The private flag is set before the move, so it is already true while func_200619_a
 			// runs.
 			ObfuscationReflectionHelper.setPrivateValue(ServerPlayerEntity.class, ((ServerPlayerEntity) entity), true, "field_184851_cj");
-			// Target coordinates come from nextWorld.func_175694_M() with y raised by one, so a
-			// position at y 64 places the player at y 65. field_70177_z and field_70125_A are
-			// passed through unchanged.
+			// By default target coordinates come from nextWorld.func_175694_M() with y raised by
+			// one, so a position at y 64 places the player at y 65. If the "x", "y" and "z"
+			// dependencies are all finite numbers they are used as given instead, without the y
+			// offset; if any of them is missing or invalid the spawn point is used for all three.
+			// field_70177_z and field_70125_A are passed through unchanged.
 			ServerWorld nextWorld = entity.func_184102_h().func_71218_a(destinationType);
+			BlockPos spawnPos = nextWorld.func_175694_M();
+			double targetX = spawnPos.func_177958_n();
+			double targetY = spawnPos.func_177956_o() + 1;
+			double targetZ = spawnPos.func_177952_p();
+			Double requestedX = readCoordinate(dependencies, "x");
+			Double requestedY = readCoordinate(dependencies, "y");
+			Double requestedZ = readCoordinate(dependencies, "z");
+			if (requestedX != null && requestedY != null && requestedZ != null) {
+				targetX = requestedX;
+				targetY = requestedY;
+				targetZ = requestedZ;
+			}
 			((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SChangeGameStatePacket(4, 0.0F));
-			((ServerPlayerEntity) entity).func_200619_a(nextWorld, nextWorld.func_175694_M().func_177958_n(),
-					nextWorld.func_175694_M().func_177956_o() + 1, nextWorld.func_175694_M().func_177952_p(), entity.field_70177_z,
-					entity.field_70125_A);
+			((ServerPlayerEntity) entity).func_200619_a(nextWorld, targetX, targetY, targetZ, entity.field_70177_z, entity.field_70125_A);
 			((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SPlayerAbilitiesPacket(((ServerPlayerEntity) entity).field_71075_bZ));
 			// The effect packets carry the entity's func_145782_y id. With no active effects the
 			// loop sends nothing, and the sound packet at BlockPos.field_177992_a still follows.
@@ -64,4 +78,15 @@
 					.func_147359_a(new SPlaySoundEventPacket(1032, BlockPos.field_177992_a, 0, false));
 		}
 	}
+
+	// Returns the dependency as a double, or null when it is absent, not a Number, or not finite.
+	private static Double readCoordinate(Map<String, Object> dependencies, String key) {
+		Object value = dependencies.get(key);
+		if (!(value instanceof Number))
+			return null;
+		double coordinate = ((Number) value).doubleValue();
+		if (!Double.isFinite(coordinate))
+			return null;
+		return coordinate;
+	}
 }
